On a complaint card the payable amount is shown as a bare number, even when a coupon has already been taken off it. Someone comparing the card with the order's price cannot tell why the figure is lower. When a coupon was deducted, the card should say how much was saved right beside the payable amount, less prominently than the amount. Cards without a deducted coupon should look as they do now.

When the card's total is drawn, both numbers I need are already known. The line `payable -= coupon;` sits just above the place where the text is built, yet only `payable` reaches `tvPayBill`. The view gets the currency sign and the formatted amount, with characters from 1 up to and including the last dot enlarged to 20 sp. The deduction is worked out and then dropped, so a reduced total looks the same as a full one. This matters on a complaint card, where the user is probably checking what was charged.

I want to append the deducted sum to the same text, in smaller and differently coloured type. A separate view would need a change to the card layout and one more field in the holder, which is a lot for a short remark that belongs to the number. Building the text in its own method, from the payable amount and the coupon, keeps the binding code short and puts the span arithmetic in one place. The coupon part uses 12 sp and `text_5`, which I take to be a muted colour.

The main trap is the existing span rule. It looks for the last dot, and once a second amount follows, the last dot belongs to the coupon. The enlarged range therefore has to come from the price string alone, before anything is appended. Take a payable amount of 90 after a coupon of 10, assuming the formatter gives two decimals. Today the card shows "¥90.00" with "90." enlarged. With the change it shows "¥90.00 已优惠¥10.00", still with only "90." enlarged and with positions 6 to 16 small and coloured. Searching the combined text would instead enlarge everything up to the dot in "10.00".

The remark appears only when `coupon` is greater than 0. For a payable amount of 100 and a coupon of 0 the text stays "¥100.00" with the same single span, so such cards do not change. I rely on `coupon` holding only what was really deducted. The visible subtraction guarantees that for its own branch, and I still have to check that the other way of reaching this point leaves it at 0 for a coupon that was not applied. Recycled cards need no extra reset, because `setText` replaces the whole text, remark included.

No caller has to change: `MyComplaintActivity` creates the adapter from itself and its report list and reads `getItemCount()`, and none of that is affected. A test should pin the plain text for a positive and a zero coupon, the enlarged range ending right after the price's own dot, and the smaller range starting at the end of the price. On a device, I would also check that the longer text fits beside its neighbours on a narrow screen with a four-digit amount, since the width available to `tvPayBill` depends on the layout.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,14 +283,8 @@
                 payable -= coupon;
             }
 
-            // The 20 sp span runs from after the currency sign up to and including the last '.',
-            // so for "¥95.00" characters 1 to 3, "95.", are enlarged while the decimals keep the
-            // view's size. This relies on the formatted text containing a '.'.
-            String strPrice = "¥" + df.format(payable);
-            SpannableString spPrice = new SpannableString(strPrice);
-            spPrice.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 20)),
-                    1, strPrice.lastIndexOf(".") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvPayBill.setText(spPrice);
+            // The coupon is passed along so the card can explain a reduced amount.
+            holder.tvPayBill.setText(getPayText(payable, coupon));
 
             // Rebuilds the item rows for this order.
             setItemData(order, holder);
@@ -311,6 +306,31 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called to read it.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Builds the payable amount, followed by the deducted coupon when there is one. For example,
+     * payable 90 and coupon 10 give "¥90.00 已优惠¥10.00", and coupon 0 gives just the amount.
+     */
+    private SpannableString getPayText(double payable, double coupon) {
+        String strPrice = "¥" + df.format(payable);
+        String strCoupon = coupon > 0 ? " 已优惠¥" + df.format(coupon) : "";
+        SpannableString spPrice = new SpannableString(strPrice + strCoupon);
+
+        // The 20 sp span runs from after the currency sign up to and including the last '.' of
+        // the price alone, so for "¥95.00" characters 1 to 3, "95.", are enlarged while the
+        // decimals keep the view's size. This relies on the formatted price containing a '.'.
+        spPrice.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 20)),
+                1, strPrice.lastIndexOf(".") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The coupon part is smaller and in the text_5 colour, so the amount stays dominant.
+        if (!strCoupon.isEmpty()) {
+            spPrice.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 12)),
+                    strPrice.length(), spPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_5)),
+                    strPrice.length(), spPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spPrice;
     }
 
     /**
